The installed-apps list jumps back to the top every time it refreshes. The usual flow is to scroll down, tap uninstall on an app, confirm in the system screen and come back. The list is rebuilt on return and the user lands on the first row again, so they must scroll back to find the next app to remove. The same happens when the activity is recreated from saved state. The list should keep showing roughly the rows the user was looking at, both after returning from the uninstall screen and after a recreation, and still close itself when no apps are left.

Today `onResume` asks `mApplicationsState` to resume with this activity as the callback, and `onResumedFinish` does the refresh. It fetches `getThirdApp()`, and when the list has rows it builds a fresh `ListViewAdapter` and calls `mListView.setAdapter`. An empty list calls `finish()`. Installing a new adapter makes a `ListView` drop its scroll state and lay out again from position 0. Because this runs on every resume, it also runs right after the user comes back from the `ACTION_DELETE` screen that `uninstallPkg` starts. That is the moment the user most wants to stay where they were.

The fix that the code itself points to is to stop replacing the adapter. `ListViewAdapter` already holds its rows in an `mData` field and already has a `notifyDataSetChanged` override. So the first load keeps creating and installing the adapter, and later loads give the new list to the existing adapter and notify it. A `ListView` whose adapter only reports a data change keeps its first visible position and offset. If rows above or at that position disappear, the layout keeps the same index and clamps it to the new count. I add a small `setData` method on the adapter that assigns `mData` and calls `notifyDataSetChanged()`. I prefer this to saving the scroll position before `setAdapter` and restoring it afterwards on every refresh. That approach costs an extra layout pass, can flicker, and duplicates what the list already does on its own.

Refreshing in place does not help when the activity is recreated from a saved `Bundle`. In that case the new `ListView` has no adapter until `onResumedFinish` runs, so the framework's own state restore has nothing to apply to. To cover this I save the first visible position and the top offset of the first child in `onSaveInstanceState`, under two private keys. `onCreate` reads them back into pending fields, and the first `onResumedFinish` applies them with `setSelectionFromTop` and then clears the pending position to -1. If the activity is recreated again before loading finishes, `onSaveInstanceState` writes the still-pending values so they are not lost. When no adapter exists yet and nothing is pending, nothing is written. The -1 default then means no restore.

There is one edge case. The list may be shorter after a recreation than when it was saved, for example because an app was uninstalled meanwhile. So the restored position is clamped with `Math.min(position, mData.size() - 1)`. The empty case still goes to `finish()` before any selection is attempted, so the clamp never sees a size of zero. The offset is passed through unchanged. A small mismatch there only shifts the first row by a few pixels.

Here are two examples. A user has scrolled so that row 12 is the first visible one. They uninstall the app on row 13 and return. Under the present lines `onResumedFinish` installs a new adapter and the list shows row 0 first. Under the new lines the adapter is told the data changed and row 12 stays at the top. In the second example the activity was saved at position 12 with top -30, and the reloaded list has 8 entries. The new code selects position 7 with offset -30 instead of asking for a row that no longer exists.

The public `mData` field on the activity is still assigned from `getThirdApp()` on every callback, so anything reading it sees the same list as before. The comment above the branch currently says every call creates a new adapter. That stops being true, so I rewrite it to describe creating on the first load and reusing afterwards. The theme handling, the statistics events, the uninstall intent and the early `finish()` on an empty list all stay as they are.

The existing test only builds and sets up the activity through Robolectric. That path passes a null `savedInstanceState`, so the new read in `onCreate` is skipped and setup behaves as it does now. A useful test would deliver `onResumedFinish` twice with non-empty lists and check that `mListView.getAdapter()` is the same object both times. A second test would recreate the activity from a bundle holding a position larger than the reloaded list and check that the selection lands on the last row.

I keep the new members private and leave `onConfigurationChanged` as it is. That method's empty orientation branches suggest the manifest handles rotation itself, so the saved-state path probably matters mostly when the process is killed and restored.

@@ -37,6 +37,11 @@
 	private ListView mListView;
 	public ArrayList<AppEntry> mData = new ArrayList<AppEntry>();
 	private ListViewAdapter mAdapter;
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_TOP = "first_top";
+	// Scroll position carried over from a saved state, applied once the list has rows.
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
 		}
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 	}
 
 	private void initView() {
@@ -82,6 +91,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that has not loaded yet keeps whatever position is still pending.
+		if (mAdapter != null && mListView.getChildCount() > 0) {
+			outState.putInt(KEY_FIRST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_TOP, mListView.getChildAt(0).getTop());
+		} else if (mPendingPosition >= 0) {
+			outState.putInt(KEY_FIRST_POSITION, mPendingPosition);
+			outState.putInt(KEY_FIRST_TOP, mPendingTop);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -107,11 +129,21 @@
 	@Override
 	public void onResumedFinish(int state) {
 		mData = mApplicationsState.getThirdApp();
-		// Each call creates a new adapter over the list getThirdApp returns, and an empty list
-		// closes the screen.
+		// The first call creates the adapter; later calls hand the list getThirdApp returns to
+		// the same adapter so the scroll position survives a refresh. An empty list closes the
+		// screen.
 		if (mData.size() > 0) {
-			mAdapter = new ListViewAdapter(InstalledAppActivity.this, mData);
-			mListView.setAdapter(mAdapter);
+			if (mAdapter == null) {
+				mAdapter = new ListViewAdapter(InstalledAppActivity.this, mData);
+				mListView.setAdapter(mAdapter);
+			} else {
+				mAdapter.setData(mData);
+			}
+			if (mPendingPosition >= 0) {
+				mListView.setSelectionFromTop(Math.min(mPendingPosition, mData.size() - 1),
+						mPendingTop);
+				mPendingPosition = -1;
+			}
 		} else {
 			finish();
 		}
@@ -196,6 +228,11 @@
 					"H2", null);
 		}
 
+		public void setData(ArrayList<AppEntry> data) {
+			mData = data;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
